While a login request is running, the form locks the back arrow, the fields and the links, but the hardware back key still works. It closes the login page and opens the home page mid-request. The back key should stay locked until the request finishes.

When the SDK handler starts processing a login, it calls showProgress. That method posts a runnable that hides the login button, shows the progress bar and disables imgBack, the two edit fields and the forgot-password and sign-up links. dismissProgress reverses all of this. onBackPressed ignores that state entirely: it calls super.onBackPressed(), which finishes the activity, and then starts GFHomeActivity. So a user who taps the back key during a request escapes the lock that the on-screen back arrow respects. The request then completes against a finished screen, and the user has probably already moved on to the home page. Home also opens the login page itself, so a second login could start while the first is still pending.

I want onBackPressed to do nothing while the form is locked. The lock state is only ever changed inside the runnables posted with runOnUiThread, and onBackPressed also runs on the UI thread. So a plain boolean field, set next to imgBack.setEnabled(false) and cleared next to imgBack.setEnabled(true), always matches what the user sees on screen and needs no volatile. I could instead read pb.getVisibility() in onBackPressed. That works, but it ties the behaviour to a visual detail, and the login button uses INVISIBLE in the same runnables, which makes visibility a fragile signal. A named flag states the intent directly. Setting the flag outside the runnable would let it go out of step with the disabled widgets when showProgress is called from a background thread.

For the edge cases: the field starts false, so back behaves exactly as today before any login and after dismissProgress has run. If a request fails, the user can leave only after dismissProgress, which matches the rest of the locked form. It still has to be checked that the handler calls dismissProgress on every outcome, but the other controls already depend on that. The comment in onBackPressed has to describe the new early return.

Example: valid credentials are sent and showProgress has run. Today, pressing back finishes the page and opens home while the request is still pending. Afterwards, the same press is ignored. Once dismissProgress runs, the press finishes the page and opens home as before. A test should press back between showProgress and dismissProgress and assert the activity is not finishing.

@@ -44,6 +44,9 @@
 	private ImageView imgBack;
 
 	private ProgressBar pb;
+
+	// True while the form is locked by showProgress; only touched on the UI thread.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a login request runs the back key is locked like the back arrow, so the page
+		// cannot be left until dismissProgress unlocks the form.
+		if (loginInProgress) {
+			return;
+		}
 		// super finishes this activity, and then the home page is opened in its place.
 		super.onBackPressed();
 		// Go back to home page when the back button is pressed
@@ -155,6 +163,7 @@
 				// takes its place, so it takes no clicks while the request runs.
 				btnLogin.setVisibility(View.INVISIBLE);
 				pb.setVisibility(View.VISIBLE);
+				loginInProgress = true;
 				imgBack.setEnabled(false);
 				edtEmail.setEnabled(false);
 				edtPwd.setEnabled(false);
@@ -173,6 +182,7 @@
 				// Reverses showProgress, bringing back the button and re-enabling the same fields.
 				pb.setVisibility(View.INVISIBLE);
 				btnLogin.setVisibility(View.VISIBLE);
+				loginInProgress = false;
 				imgBack.setEnabled(true);
 				edtEmail.setEnabled(true);
 				edtPwd.setEnabled(true);
